The comments screen gives up too easily. If it opens without a network connection, it shows "请打开网络" and then stays empty for good, even after the connection returns. The user has to leave and reopen it. When the request fails, the server returns a non-zero code or the response cannot be parsed, nothing is shown at all, so an empty list looks the same as "no comments".

The screen should load the comments on its own once the network comes back, and should tell the user when loading fails. A later connection change should retry until the comments have appeared once.

Today the activity makes exactly one attempt. `onCreate` calls `initData`, which calls `loadComments`. If `NetworkUtils.isNetworkAvailable()` is false, that method shows the toast "请打开网络" and returns without a request. Nothing in the class tries again later. The same dead end follows a failed request: `onError` only calls `ex.printStackTrace()`. A response whose code is not zero is ignored, because the `if (bean.getCode() == 0)` branch has no else. In every one of these cases the `RecyclerView` has no adapter and the screen stays blank.

The layout manager and adapter are created inside `onSuccess`. Until a good response arrives, the list has no adapter at all. That is why failure looks like emptiness, and it also means a second successful load would build a second adapter instead of refreshing the first. If the screen is going to load more than once, the adapter should be built once, in `initViews`, over a `commentList` that starts as an empty `ArrayList`. Each good response then clears that list, fills it from `getCommectlist()`, and calls `notifyDataSetChanged()`. The existing promise that the adapter never receives null still holds: a missing list leaves `commentList` empty rather than null.

For the retry I considered a button or a tap on the list, but there is no such view in the layout, and this work should not touch the layout. What the screen actually lacks is a reaction to the network coming back. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits, and it uses only the platform. On every broadcast it checks two things: whether the comments have loaded, and whether `NetworkUtils.isNetworkAvailable()` now returns true. If both allow it, it calls `loadComments`. I register it in `initListeners` and unregister it in a new `onDestroy` so the activity does not leak it.

Two flags keep this from misbehaving. `loaded` becomes true only after a response with code zero has filled the list. After that, the receiver ignores every broadcast, so a flaky connection does not keep refetching a screen that is already showing its comments. `loading` becomes true just before the POST and false again in `onFinished`. `loadComments` returns at once while it is set, so two broadcasts in quick succession cannot start two overlapping requests.

The timing of registration needs care. `CONNECTIVITY_ACTION` is sticky, so the receiver gets a broadcast with the current state shortly after it is registered. Because `initData` runs before `initListeners`, a device that is online has already started the request by then. The sticky broadcast therefore finds `loading` set and does nothing. A device that is offline already got the toast from `initData`, and the sticky broadcast finds the network unavailable and does nothing either. Neither path produces a double request or a double toast.

Failure feedback belongs to the same change, because a retry is only useful if the user can tell that a retry is needed. `onError` keeps printing the stack trace and also shows "评论加载失败". A response with a non-zero code shows the same text. I have no message field on `NewsDetialBean` that I know of, so I do not try to show a server message.

Parsing gets its own guard. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text, and for an empty body it returns null. Today such an exception escapes from `onSuccess`; the http library probably hands it to `onError` with `isOnCallback` true, which just prints it. I catch `JsonSyntaxException`, print it, show the failure toast and return. A null bean is treated like a non-zero code. Neither sets `loaded`, so the next connectivity change tries again.

Take an example: the screen opens in airplane mode and Wi-Fi is switched on later. Today the user sees "请打开网络" and a blank list, and switching Wi-Fi on changes nothing. With the change, the toast appears the same way. When the connectivity broadcast arrives with the network available, `loaded` is false and `loading` is false, so the POST goes out with the same `id` body parameter and header as before. On code zero the comments appear and `loaded` turns true.

A second example: the device is online but the server answers with code 1. Today the list stays blank with no feedback. Now the toast "评论加载失败" appears, the list stays empty under an attached adapter, and `loaded` stays false, so the next time connectivity changes to available the request is repeated.

Some things stay as they are. The request itself (endpoint `ApiUrls.NEWS_DETAIL`, the `token` header, the `id` parameter built as `"" + newsId`), the offline toast text, the back button behaviour and the order in `onCreate` do not change, so nothing a server or another screen relies on moves. `NewsDetailThreeActivity` still starts this activity with an intent carrying `newsId`, and that keeps working unchanged.

A few comments in the file become false and have to be mended. The header currently says the layout manager and adapter are built only when the response arrives and that there is no refresh. The comment in `onError` says failures are only printed. The comment about a new adapter for each response no longer applies. The offline comment should mention that the receiver takes over.

For a test, a Robolectric case already builds the activity with `setup()`, which now also registers the receiver. That should be harmless there. A test should pin down four things. With the network reported unavailable, no request goes out at creation. Sending a connectivity broadcast while the network is available starts exactly one request. A second broadcast before `onFinished` starts none. After a code-zero response, further broadcasts start none. It is also worth checking that destroying the activity unregisters the receiver, for example that Robolectric's registered receivers for the application no longer include it.

@@ -1,11 +1,18 @@
 /*
  * Shows the comments of one news item, whose id arrives as the "newsId" intent extra. A single
- * POST to the news-detail endpoint fetches the data. On a zero code, the callback takes the
- * comment list from the detail response and only then builds the layout manager and adapter. The
- * list therefore stays empty until that response arrives, and there is no refresh or paging.
+ * POST to the news-detail endpoint fetches the data. The layout manager and adapter are built once
+ * over an empty list; on a zero code the callback refills that list from the detail response.
+ * Failed or unparsable responses and non-zero codes show a toast. Until the comments have loaded,
+ * a connectivity receiver starts the request again whenever the network becomes available, so
+ * opening the screen offline no longer leaves it empty for good. There is no paging.
  */
 package com.jt.hanyong.main.home.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +21,7 @@
 
 import com.logging.core.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jt.hanyong.R;
 import com.jt.hanyong.http.ApiUrls;
 import com.jt.hanyong.http.HttpCallback;
@@ -33,8 +41,14 @@
 
     private RecyclerView recyclerView;
     private String newsId;
-    private List<NewsDetialBean.ResultBean.CommectlistBean> commentList;
+    private List<NewsDetialBean.ResultBean.CommectlistBean> commentList = new ArrayList<>();
     private ImageButton backButton;
+    private NewsRevertAdapter adapter;
+    // True while a request is in flight, so a connectivity broadcast does not start a second one.
+    private boolean loading;
+    // True once a zero-code response has filled the list; later connectivity changes are ignored.
+    private boolean loaded;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,24 @@
                 finish();
             }
         });
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loaded && NetworkUtils.isNetworkAvailable()) {
+                    loadComments();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -65,13 +97,22 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_revert1);
         backButton = (ImageButton) findViewById(R.id.ib_back);
+        // The layout manager and adapter are built once; each good response refills commentList.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new NewsRevertAdapter(this, commentList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadComments() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
-            // Offline, only a toast appears and no request is made.
+            // Offline, only a toast appears and no request is made; the connectivity receiver
+            // starts the request once the network returns.
             ToastUtils2.show("请打开网络");
         } else {
+            loading = true;
             RequestParams requestParams = new RequestParams(ApiUrls.NEWS_DETAIL);
             requestParams.addHeader("token", "YOUR_API_TOKEN");
             requestParams.addBodyParameter("id", "" + newsId);
@@ -79,33 +120,40 @@
                 @Override
                 public void onSuccess(String result) {
                     Logger.log("" + result);
-                    NewsDetialBean bean = new Gson().fromJson(result, NewsDetialBean.class);
-                    if (bean.getCode() == 0) {
-                        commentList = bean.getResult().getCommectlist();
-                        // A response without a comment list becomes an empty list, so the adapter
+                    NewsDetialBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, NewsDetialBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        ToastUtils2.show("评论加载失败");
+                        return;
+                    }
+                    if (bean != null && bean.getCode() == 0) {
+                        List<NewsDetialBean.ResultBean.CommectlistBean> comments = bean.getResult().getCommectlist();
+                        commentList.clear();
+                        // A response without a comment list leaves the list empty, so the adapter
                         // never receives null.
-                        if (commentList == null) {
-                            commentList = new ArrayList<>();
+                        if (comments != null) {
+                            commentList.addAll(comments);
                         }
-                        // A new layout manager and adapter are created for each successful
-                        // response.
-                        LinearLayoutManager manager = new LinearLayoutManager(CommtActivity.this);
-                        recyclerView.setLayoutManager(manager);
-                        NewsRevertAdapter adapter = new NewsRevertAdapter(CommtActivity.this, commentList);
-                        recyclerView.setAdapter(adapter);
-
+                        adapter.notifyDataSetChanged();
+                        loaded = true;
+                    } else {
+                        ToastUtils2.show("评论加载失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures are only printed, and the screen stays empty.
+                    // Failures are printed and reported; the next connectivity change retries.
                     ex.printStackTrace();
+                    ToastUtils2.show("评论加载失败");
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    loading = false;
                 }
             });
         }
